When a user opens an entry in a provider component's accordion, it snaps shut again whenever the row is rebound, for example after scrolling away and back. Opened entries should stay open until the user closes them.

onBindViewHolder clears holder.accordion and inflates a fresh accordion_item view for every ProviderComponentItem on each bind. Whether an entry is open lives only in those views: the click listener reads arrowUpHolder's visibility, flips the arrows and shows or hides accordionTextHolder. Nothing outside the views records that state. So whenever the RecyclerView rebinds this row, each entry comes back in whatever state the layout inflates to, which is probably closed given how the listener reads a GONE up arrow. Rebinds happen after recycling or a data refresh, and each one throws away what the user opened.

The group object outlives individual binds, and each group is built for exactly one component (ProviderComponentsAdapter creates one ProviderComponentAccordionGroup per component). So the group is a natural place to remember which entries are open. I plan to keep a Set of open item indices on the group, update it in the click listener, and apply it while rebuilding. Storing state on the holder would not help, because a recycled holder can later be bound to a different group. Keying on the item's position in component.getItems() is stable, because the component never changes for a given group. I keep the existing arrow-visibility check as the toggle condition, so clicking behaves as it does now.

When an entry is restored as open, I set the up arrow VISIBLE, the down arrow GONE and the text VISIBLE directly. I don't call ViewUtils.makeViewVisibleAnimated, because replaying the opening animation on every rebind would look wrong. Closed entries are left exactly as the layout inflates them, so closed behaviour is unchanged. A null component still leaves the accordion empty and never touches the set. This needs imports for HashSet and Set, and a loop counter, since the loop is a for-each.

Example: a component has items A, B and C, and the user opens B. Today, scrolling the row off screen and back rebuilds all three with B closed and its text hidden. With the change, the set holds 1, so B is rebuilt with its up arrow and text visible, while A and C stay closed. If the user then closes B, index 1 is removed and the next rebind shows it closed. A test should open an entry, bind the same group to a new holder, and check that the same entry's text and up arrow are visible.

@@ -20,8 +20,13 @@
 import com.pellenia.pellenia.views.GroupsRecyclerViewAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProviderComponentAccordionGroup extends GroupsRecyclerViewAdapter.Group<ProviderComponent, AccordionViewHolder> {
+
+    // Indices of the component items the user has opened, kept across rebinds of the row.
+    private final Set<Integer> expandedItems = new HashSet<>();
 
     public ProviderComponentAccordionGroup(final int viewType, final ProviderComponent providerComponent) {
         // The component is handed to the group as a one-element list.
@@ -42,7 +47,9 @@
         holder.accordion.removeAllViews();
         // A null component leaves the accordion empty.
         if (component != null) {
+            int index = 0;
             for (ProviderComponentItem item : component.getItems()) {
+                final int itemIndex = index++;
                 // Inflated with attachToRoot false, so the entry gets layout params from the
                 // accordion but is added explicitly below.
                 final View accordionItem = LayoutInflater
@@ -56,6 +63,12 @@
 
                 accordionTitleHolder.setText(item.getTitle());
                 accordionTextHolder.setText(item.getText());
+                // Restore entries the user opened before this rebind, without replaying the animation.
+                if (expandedItems.contains(itemIndex)) {
+                    arrowUpHolder.setVisibility(View.VISIBLE);
+                    arrowDownHolder.setVisibility(View.GONE);
+                    accordionTextHolder.setVisibility(View.VISIBLE);
+                }
                 accordionHeaderHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,10 +76,12 @@
                         // arrow and animates the text in; closing hides the text at once without
                         // animation.
                         if (arrowUpHolder.getVisibility() == View.GONE) {
+                            expandedItems.add(itemIndex);
                             arrowUpHolder.setVisibility(View.VISIBLE);
                             arrowDownHolder.setVisibility(View.GONE);
                             ViewUtils.makeViewVisibleAnimated(holder.accordion, accordionTextHolder, null);
                         } else {
+                            expandedItems.remove(itemIndex);
                             arrowUpHolder.setVisibility(View.GONE);
                             arrowDownHolder.setVisibility(View.VISIBLE);
                             accordionTextHolder.setVisibility(View.GONE);
